The shared task-test base can only add tasks to the "To do" section. Tests that need a task elsewhere, for example one already sitting in a second board column, have to build it another way. There is also no simple way to look up what the stub server has stored by name. Each test repeats its own stream filter over the store's tasks or sections, and the filters differ in small ways, such as whether deleted tasks count. The base should let a test add a task to any section of the project, and should offer name-based lookups of stored tasks and of the project's sections.

Today `addTask` always passes `todo` as the section to `services.AddTask`, so every task a test creates starts in the "To do" section. `addSection` already lets a test create more sections, such as the "Doing" column on the board, and it returns the new section's id. Nothing lets a test use that id to put a task straight into the new column. A board test that wants a task in "Doing" has to add it to "To do" first and then drive the move through the app. That mixes setup with the behaviour under test.

The second gap is lookup. `stored(taskId)` only works when the test holds the `TaskModel` that `addTask` returned. Tasks created through the UI, as in the quick-task flow, have to be found in `store().tasks` by name. The detail tests count live copies of a task by name and by `!t.Deleted`. The board tests ask whether `store().sections` holds a section with a given `SectionName` and this project's `ProjectId`. Each test writes this filter by hand, and the task filters already disagree on whether deleted tasks are included.

For placement, I want `addTask(String name, long sectionId)` to do what `addTask(String name)` does now, but with the caller's section id. The one-argument form should delegate with `todo`. Every existing call of `addTask("...")` then sends exactly the same request as today: same project, section `todo`, assignee Ann, the same zeros and `false`. I considered adding an assignee or due-date parameter as well. Nothing in the tests needs that yet, so the section is the only new parameter.

For lookup I add three helpers next to `stored`. `storedTasks(name)` returns the stored tasks with that `TaskName` that are not deleted, collected into a list. `storedTask(name)` returns the one live task with that name. If there are none, or several, it throws an `AssertionError` whose message gives the name and the count, so a test fails with a clear reason instead of a `NoSuchElementException` from `get()`. `storedSectionId(name)` returns the key of the project's section with that name, or null if there is none. It checks `ProjectId` against `project.getProjectId()`, the same way the board test does, so a same-named section in another project is never picked up. I use the map key because `store().sections` is probably keyed by section id: tests call `containsKey` with the id `addSection` returned. Returning a boxed `Long` leaves room for null, which a test can then assert on.

Some edge cases matter. The order of `store().tasks.values()` is not promised, so `storedTasks` makes no claim about order, and `storedTask` refuses to pick one of several matches. Deleted tasks are left out on purpose. That matches the "copies" count in the detail tests, where a deleted copy should not count as a live task. The existing quick-task lookup does not filter on `Deleted`, and I leave that test alone. The helpers are new, and no current caller changes behaviour.

Two examples. With "Write report" added once and then duplicated, and the original deleted in the store, the present code needs a hand-written filter to get the count of 1. With the new lines, `storedTasks("Write report").size()` is 1 and `storedTask("Write report")` returns the copy. Before the deletion, `storedTask` would throw with "Expected one task named "Write report" but found 2". For sections, right after setup `storedSectionId("To do")` equals `todo`, and `storedSectionId("Done")` is null until the app creates that section.

The change needs imports for `java.util.Map` (for `Map.Entry::getKey`) and `java.util.stream.Collectors`. Both are in the standard library. A test of the new pieces should check three things: `addTask(name, doing)` stores a task whose `SectionId` is `doing`; `storedTask` fails when the name is missing or duplicated; and `storedSectionId` ignores sections of other projects and sections that have been removed.

@@ -10,6 +10,8 @@
 import fensatec.myxteam.webservices.WebServices;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import stubs.server.ApiServer;
 import stubs.server.Store;
@@ -50,8 +52,14 @@
         return ApiServer.store;
     }
 
+    /** Adds a task named {@code name}, assigned to Ann, to the "To do" section. */
     protected TaskModel addTask(String name) {
-        return (TaskModel) services.AddTask(project.getProjectId(), todo, 0, name, "", ann.getUserId(), 0, false).getData();
+        return addTask(name, todo);
+    }
+
+    /** Adds a task named {@code name}, assigned to Ann, to the given section of the project. */
+    protected TaskModel addTask(String name, long sectionId) {
+        return (TaskModel) services.AddTask(project.getProjectId(), sectionId, 0, name, "", ann.getUserId(), 0, false).getData();
     }
 
     protected long addSection(String name) {
@@ -61,4 +69,29 @@
     protected Store.Task stored(long taskId) {
         return store().tasks.get(taskId);
     }
+
+    /** The stored tasks named {@code name} that are not deleted, in no particular order. */
+    protected List<Store.Task> storedTasks(String name) {
+        return store().tasks.values().stream()
+                .filter(t -> t.TaskName.equals(name) && !t.Deleted)
+                .collect(Collectors.toList());
+    }
+
+    /** The only stored task named {@code name} that is not deleted; fails the test if there is none or several. */
+    protected Store.Task storedTask(String name) {
+        List<Store.Task> tasks = storedTasks(name);
+        if (tasks.size() != 1) {
+            throw new AssertionError("Expected one task named \"" + name + "\" but found " + tasks.size());
+        }
+        return tasks.get(0);
+    }
+
+    /** The id of the stored section of the project named {@code name}, or null if the project has none. */
+    protected Long storedSectionId(String name) {
+        return store().sections.entrySet().stream()
+                .filter(e -> e.getValue().SectionName.equals(name) && e.getValue().ProjectId == project.getProjectId())
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElse(null);
+    }
 }
